Picking a track type in the track list's filter does nothing when the regions for that type are not cached yet. The list, the type label and the region label all stay as they were, and the user gets no hint that the tap was ignored or that a retry might work. The pick should be honoured instead: show the loading dialog, fetch the missing regions, then switch to the chosen type with its first region and reload the list. If the fetch fails or brings no regions, the current filter stays in place. Types whose regions are cached keep switching at once.

The gap is in `selectCallback` of the type popup. It logs the choice and then acts only when the cached region list for that type has entries, as the comment there admits: otherwise the choice is ignored and the labels stay unchanged. Suppose `track_type` is 2 and the user picks type 1 while `CacheUtil.getTrackRegionData()` is empty. The test `size > 0` is false, so `track_type` stays 2 and no request goes out. The popup offered a choice that had no effect.

The switch needs a region because it resets the filter to the first entry of that type's list, so switching immediately with the old `rid` would be wrong: that `rid` belongs to another type. The right order is to fetch the regions first and switch afterwards. The file already has the parts for this, namely `queryTrackRegionList`, which takes the type number, and one observer per region list.

I considered reusing the `showLoading` flag, since the observers already react to it. That flag means that a region popup is waiting, and `showRegionPopup` chooses the popup from the current `track_type`, which in my case is still the old type. Reusing it would open the wrong popup instead of switching. I therefore keep the waiting choice separately, in `pendingTrackType` and `pendingTrackTypeStr`, with 0 meaning that nothing waits. The label text has to be remembered too, because the observers only receive regions.

Each observer passes its own type number to `finishTypeSwitch`, which returns false unless that number equals `pendingTrackType`. This matters because region requests for several types can probably be in flight together. If type 1 is waiting and the type 2 list arrives first, the call returns false and type 1 keeps waiting. When the type 1 list arrives, the call returns true, so the observer does not go on to open a popup. With nothing pending, the result is false for all three observers and the `showLoading` check decides exactly as it does now.

I take the first region from the list that the observer delivers and do not read `CacheUtil` again. Whether the cache is written before the observers run is something I would have to check, and using the delivered list makes that order irrelevant. In the example above, a type 1 list with one entry sets `track_type` to 1, stores that entry's `rid`, updates both labels and reloads from the first page. An empty or null list only clears the pending type and closes the dialog, so type 2 stays selected and no request loop can start.

A failed region request also has to end the wait, otherwise a later arrival could switch the filter unexpectedly. The error observer therefore resets `pendingTrackType` next to `showLoading`. The error does not say which type failed, so a failure for another type drops the waiting choice as well. That is acceptable, because the message is shown and the user can pick again.

Picks can also overlap if the loading dialog can be cancelled, which I have not confirmed. Every new pick clears the previous pending one first, even when the user picks the current type, so the latest decision wins. Starting a wait also sets `showLoading` to false, so that a region popup requested earlier does not open in the middle of the switch. In the callback, the cached branches run unchanged, and I only ask for regions if `track_type` still differs from `trackType` afterwards. I limit that to types 1 to 3, because no region observer would finish a wait for any other number.

`AddCommonTrackActivity` and `MainRankNewFragment` create the fragment with its empty constructor, and the new state is private, so neither has to change. Tests should pin down five cases: a cached type switches without a region request, an uncached type switches once its own list arrives, another type's list does not complete the switch, an empty list leaves the filter alone, and an error cancels the wait.

@@ -72,6 +72,13 @@
     var showLoading = false
 
     /**
+     * Track type picked while its region list was still empty, with its label; 0 when no pick is
+     * waiting for regions.
+     */
+    private var pendingTrackType = 0
+    private var pendingTrackTypeStr = ""
+
+    /**
      * Passed to loadTrackTypePopup when the type popup opens.
      */
     var hideCustom = false //隐藏自定义赛道
@@ -129,20 +136,21 @@
             dismissLoading()
             loadListData(it, loadsir, mDatabind.recyclerView, mDatabind.page)
         }
-        // All three region observers call showRegionPopup, which picks the popup by the current
-        // track_type and not by which list arrived.
+        // A list that a picked type is waiting for completes that switch. Otherwise all three
+        // region observers call showRegionPopup, which picks the popup by the current track_type
+        // and not by which list arrived.
         requestViewModel.trackRegionListDataState.observe(this){
-            if (showLoading){
+            if (!finishTypeSwitch(1, it as ArrayList<RegionBean>?) && showLoading){
                 mDatabind.click?.showRegionPopup()
             }
         }
         requestViewModel.kadinTrackRegionListDataState.observe(this){
-            if (showLoading){
+            if (!finishTypeSwitch(2, it as ArrayList<RegionBean>?) && showLoading){
                 mDatabind.click?.showRegionPopup()
             }
         }
         requestViewModel.customTrackRegionListDataState.observe(this){
-            if (showLoading){
+            if (!finishTypeSwitch(3, it as ArrayList<RegionBean>?) && showLoading){
                 mDatabind.click?.showRegionPopup()
             }
         }
@@ -151,6 +159,7 @@
             // Dismisses the dialog that was shown when the popup's empty list triggered a request.
             dismissLoading()
             showLoading=false
+            pendingTrackType=0
             showMessage(it)//请求失败提示
         }
     }
@@ -278,6 +287,36 @@
         return trackCahceTabs.filter { it.track_id == trackBean._id }.isNotEmpty()
     }
 
+    /**
+     * Remembers a picked type whose region list is empty and requests that list; a region popup
+     * still waiting for its own list is given up.
+     */
+    private fun requestRegionsForType(trackType: Int, trackTypeStr: String) {
+        pendingTrackType = trackType
+        pendingTrackTypeStr = trackTypeStr
+        showLoading = false
+        showLoading("loading..")
+        requestViewModel.queryTrackRegionList(trackType)
+    }
+
+    /**
+     * Returns false if the arrived list is not the one a picked type waits for. Otherwise ends the
+     * wait and switches to that type with its first region; an empty list keeps the old filter.
+     */
+    private fun finishTypeSwitch(trackType: Int, regions: List<RegionBean>?): Boolean {
+        if (pendingTrackType != trackType) return false
+        pendingTrackType = 0
+        dismissLoading()
+        if (!regions.isNullOrEmpty()) {
+            mViewModel.track_type = trackType
+            mViewModel.rid = regions[0].rid
+            mDatabind.layoutFilterTracktype.text = pendingTrackTypeStr
+            mDatabind.layoutFilterRegion.text = regions[0].country
+            requestTrackData(true)
+        }
+        return true
+    }
+
     private fun requestTrackData(isRefresh: Boolean) {
         // Only a refresh shows the load service's loading page; load-more leaves the list on
         // screen.
@@ -310,12 +349,14 @@
 
             loadTrackTypePopup(mDatabind.layoutFilterTracktype, object : TrackTypeAttachPopupCallback {
                 override fun selectCallback(trackType: Int, trackTypeStr: String) {
-                    // Picking the current type again does nothing.
+                    // A new pick replaces one that is still waiting for its regions.
+                    pendingTrackType = 0
+                    // Picking the current type again does nothing more.
                     if (trackType != mViewModel.track_type) {
                         MyLog.log("选择的赛道类型：$trackTypeStr")
-                        // A type is switched only when its cached region list is non-empty; the
+                        // A type is switched at once when its cached region list is non-empty; the
                         // region then resets to that list's first entry and the list refreshes,
-                        // otherwise the choice is ignored and the labels stay unchanged.
+                        // otherwise the labels stay unchanged until its regions have arrived.
                         if (trackType == 1) {
                             if (CacheUtil.getTrackRegionData().size > 0) {
                                 mViewModel.track_type = trackType
@@ -346,6 +387,10 @@
                                 requestTrackData(true)
                             }
                         }
+                        // Still the old type: no regions were cached, so fetch them first.
+                        if (mViewModel.track_type != trackType && trackType in 1..3) {
+                            requestRegionsForType(trackType, trackTypeStr)
+                        }
                     }
                 }
             }, hideCustom)
